When a model is written back to XML, the element's formKey alone decides which converter writes it. A custom element whose formKey is unset, or has been changed to an unregistered value, goes to the default converter. Its custom attributes and child elements are then silently dropped. An element that carries a registered key but is not that converter's model type can also reach a converter that cannot handle it. Writing should pick the converter that matches the element's actual type wherever that is unambiguous, so custom elements survive a save.

Reading and writing pick a converter in different ways. On reading, the formKey attribute in the Activiti extensions namespace is the only information available, so `getConverter(String)` looks the key up and otherwise returns `defaultFormKeyXMLConverter`. On writing, `getConverter(BaseElement)` does almost the same. It checks whether the element implements `FormKey` and whether the map contains that key. If either check fails, it returns the default. The element's own class is never consulted, even though by write time it is the most reliable fact about the element.

That gap causes damage. The element got into the model as a specific model type, the one the chosen converter's `getBpmnModelType` reports. From then on its formKey is just a mutable property. If a task of the custom type has a null formKey, `formKeyXMLConverterMap.containsKey(null)` is false and the default converter writes it. The same happens if its key is edited to something unregistered. The default converter knows nothing of the custom fields, so `writeAdditionalAttributes`, `writeExtensionChildElements` and `writeAdditionalChildElements` all skip them. The reverse case exists too. An element implementing `FormKey` may carry a registered key but not be an instance of that converter's model type. It is then handed to a converter that probably casts to its own type.

The element type is already what brings the element to this factory. The factory registration loops over `getFormKeyXMLConverters()` and maps each converter's model type to this factory. So the write side of the program already treats the model type as the routing key. Using it once more to choose among this factory's own converters fits that design. No second lookup scheme is needed.

The type cannot simply win outright, though. Two registered converters may share a model type, or a registered converter may report the same model type as the default. A formKey variant that adds no model class of its own would probably do exactly that; the start event factory's crontab converter might well report the plain start event type. Taking the first type match there would send every ordinary element of that type through the specialised converter. So the type decides only when exactly one registered converter has that exact class and the default's model type is a different class. In every other case the lookup reports nothing, and routing falls back to the formKey.

I use exact class equality, not assignability, for the type match. A custom type almost certainly extends the plain Activiti type the default handles. An assignability test would therefore let the default and several converters all claim the element, and would need a "most specific" rule that is easy to get wrong. Exact equality is unambiguous, and together with the uniqueness rule it never needs to break ties.

The formKey path stays as the second step with one tightening. The key must be registered, as today. In addition, the converter's model type must accept the element via `isInstance`. If it does not, the element goes to the default, which is what already happens for unregistered keys. If a converter's model type is null, I keep today's behaviour and accept the key match. The getBpmnElementType comment says an adapt wrapper returns null when its reflective lookup fails, and a type check cannot be made there. For the same reason a null model type never equals an element class, so it never wins the type step.

Take a plain Activiti user task with no custom class. It does not implement `FormKey`. Its class equals the default's model type, so the type step returns nothing. The result is the default converter, the same as today. Now take an element of the custom workform type, assuming that converter reports that exact class and no other converter does. With formKey set to the workform key, today's code returns the workform converter. The new code returns it too, one step earlier. With formKey null, today's code returns the default and the custom parts are lost. The new code returns the workform converter.

A remaining concern is the round trip. If the workform converter writes its element with a null formKey, the XML has no key. Reading it back would then choose the default. Whether that converter always writes its own formKey still has to be checked. Probably it does, since the read side depends on that attribute being present. If it does not, that is that converter's job, not this router's.

Nothing changes for reading, for `getConverter(String)`, or for the map and its replace-on-same-key rule. The order of `getFormKeyXMLConverters()`, registered first and default last, also stays. The three write overrides keep calling `getConverter(element)` with the same signature, so any subclass that overrides it still works. I add the type lookup as a protected method so a subclass can refine it. The assignability check stays private. The header comment claims that writing routes by key "in the same way" as reading, which becomes false, so I rewrite it. The Javadoc on `getFormKeyXMLConverters` gets a note that the same model types now steer writing.

The type scan runs over the map's values on every write call, three times per element. Registered converters number one or two in the existing factories, so this costs nothing worth caching. It also keeps the lookup correct if a converter's model type only resolves late.

Tests should pin down several cases, each with a factory holding a default for a base type. First, an element of a registered converter's exact subtype goes to that converter when its formKey is null and when its formKey is unregistered. Second, a plain base-type element goes to the default even when a registered converter shares the base type. Third, two registered converters with the same model type make the type step abstain, so the formKey decides. Fourth, a `FormKey` element whose key names a converter of an unrelated type is written by the default. Finally, a converter whose model type is null still receives elements by key.

@@ -2,7 +2,10 @@
  * Routes the conversion of one BPMN XML element either to a default converter or to a converter
  * chosen by formKey. On reading, the formKey attribute in the Activiti extensions namespace
  * selects a converter from the map. If the key is absent or unregistered, the default converter is
- * used. On writing, an element that implements FormKey is routed by its own key in the same way.
+ * used. On writing, the element's class decides first: when exactly one registered converter has
+ * that exact model type, and the default's model type differs, that converter writes it, whatever
+ * its formKey. Otherwise an element that implements FormKey is routed by its own key, provided the
+ * converter's model type accepts the element, and everything else is written by the default.
  * Subclasses supply the element name and register their converters in the constructor, before the
  * instance reaches FactoryBeanBpmnXMLConverter.addConverter. That method reads
  * getFormKeyXMLConverters only once.
@@ -63,7 +66,8 @@
     
     /**
      * Registered converters come first and the default comes last; addConverter maps the model
-     * type of every converter in this list to this factory.
+     * type of every converter in this list to this factory. The same model types also choose the
+     * converter on writing, see {@link #getConverter(BaseElement)}.
      */
     public Collection<FormKeyXMLConverter> getFormKeyXMLConverters() {
         List<FormKeyXMLConverter> converters = new ArrayList<FormKeyXMLConverter>();
@@ -83,12 +87,48 @@
     }
     
     protected FormKeyXMLConverter getConverter(BaseElement element) {
-        // Elements that do not implement FormKey, or whose key is unregistered, are written by the
-        // default converter.
-        if (element instanceof FormKey && formKeyXMLConverterMap.containsKey(((FormKey) element).getFormKey())) {
-            return formKeyXMLConverterMap.get(((FormKey) element).getFormKey());
+        // The element's own class decides first, so a custom element keeps its attributes even
+        // when its formKey is unset or has been changed to an unregistered value.
+        FormKeyXMLConverter converter = getConverterByType(element.getClass());
+        if (converter != null) {
+            return converter;
+        }
+        // Otherwise an element that implements FormKey is routed by its key, but only to a
+        // converter whose model type accepts it. Everything else is written by the default.
+        if (element instanceof FormKey) {
+            converter = formKeyXMLConverterMap.get(((FormKey) element).getFormKey());
+            if (converter != null && acceptsElement(converter, element)) {
+                return converter;
+            }
         }
         return defaultFormKeyXMLConverter;
+    }
+    
+    /**
+     * Returns the single registered converter whose model type is exactly the given class, or null
+     * when none or several are, or when the default converter has that model type too; in those
+     * cases the type does not identify a converter and the formKey has to decide.
+     */
+    protected FormKeyXMLConverter getConverterByType(Class<?> elementType) {
+        if (elementType.equals(defaultFormKeyXMLConverter.getBpmnModelType())) {
+            return null;
+        }
+        FormKeyXMLConverter found = null;
+        for (FormKeyXMLConverter converter : formKeyXMLConverterMap.values()) {
+            if (elementType.equals(converter.getBpmnModelType())) {
+                if (found != null) {
+                    return null;
+                }
+                found = converter;
+            }
+        }
+        return found;
+    }
+    
+    private boolean acceptsElement(FormKeyXMLConverter converter, BaseElement element) {
+        // A converter whose model type cannot be resolved is trusted by its formKey alone.
+        Class<? extends BaseElement> modelType = converter.getBpmnModelType();
+        return modelType == null || modelType.isInstance(element);
     }
     
     @Override
